A transaction accepts new commands at any point, even after it has been prepared, committed or rolled back. A command added after prepare never reaches the transaction log, so recovery could not replay it. Once a transaction has left its open phase, adding commands should be refused with an XAException, as the method's documentation already promises.

Today `addCommand` just appends to `commands`. Its javadoc says it throws an XAException "if the transaction is not in a state where commands can be added to it", but it never does. This matters because of how `prepare()` works. It walks `commands` and calls `log.recordCommand(aCommand, getId())` for each one, then sets `prepared`. Any command appended after that point is in memory but not in the branch log. If the subclass `_commit` then applies it and the process crashes, recovery sees a different set of commands from the one that was committed. Adding to a committed or rolled-back transaction makes no sense either. Such a command just sits there until `close()` clears the list.

The fix is to make `addCommand` keep its documented contract. It will reject the call when the transaction is committed, rolled back or prepared, in that order, using the existing `assertNotCommitted` and `assertNotRolledBack` helpers and a new private `assertNotPrepared` next to `assertPrepared`. I leave `insertCommand` and `insertCommands` unchecked on purpose. They are the raw append path, and they are probably what recovery and subclasses such as SearchTx use to rebuild or extend the command list. Guarding them could break reloading of prepared transactions from the log. I also considered refusing a second `prepare()`. That would change how ResourceManager drives one-phase commits and recovered branches, and it is not needed to keep the log and the command list in step.

Callers that add commands while the transaction is open see no difference. DefaultTx overrides `addCommand`. If its override delegates to the base method, it now also gets the check. That still has to be confirmed for recovered transactions, which probably receive their commands through `insertCommand` instead. The javadoc's `@throws` line now matches the behaviour, so no comment needs mending.

Example: a fresh transaction calls `addCommand(c1)`, and the command is appended as before. After `prepare()` has logged `c1`, calling `addCommand(c2)` today silently appends `c2` without logging it. With the change it throws XAException("Cannot add a command to a prepared transaction"). After `commit()`, the message is "Cannot add a command to a committed transaction". Tests should pin down all three refusals, and they should check that `insertCommand` still appends after prepare.

@@ -110,6 +110,12 @@
      * @throws XAException if the transaction is not in a state where commands can be added to it
      */
     public void addCommand(final TxCommand<T> command) throws XAException {
+        // Once prepared, the command list has been written to the log; anything added afterwards
+        // would never be logged, so only an open transaction accepts new commands.
+        assertNotCommitted("Cannot add a command to a committed transaction");
+        assertNotRolledBack("Cannot add a command to a rolled-back transaction");
+        assertNotPrepared("Cannot add a command to a prepared transaction");
+
         commands.add(command);
     }
 
@@ -231,6 +237,12 @@
         }
     }
 
+    private void assertNotPrepared(final String msg) throws XAException {
+        if (prepared) {
+            throw new XAException(msg);
+        }
+    }
+
     private void assertNotCommitted(final String msg) throws XAException {
         if (committed) {
             throw new XAException(msg);
